The donation test for the category screen proves less than it claims. It always puts Donations in the first cell and taps only that cell, so a screen that opened donations for whatever sits first, or for every tap, would still pass.

The tests should show that the category decides, not its place in the grid. Donations must open the donation screen from the second cell too, and tapping Schools in the first cell must not open it. The existing checks must all remain. The order of categories comes from the server, so a routing mistake here would send people to the wrong screen.

The present test queues one reply with two rows, Donations with Id 6 and then Schools with Id 2, waits for the grid, taps the centre of the child at index 0 and expects DonationMainActivity. Each step is sound, but the arrangement ties two facts together: the tapped cell is both the first one and the donations one. The assertion cannot tell which of them led to the donation screen.

Two wrong screens make the gap concrete. Suppose a click handler compares the adapter position with 0 instead of looking at the category. With the rows in the present order, position 0 is Donations, DonationMainActivity starts, and the test passes. Suppose instead that the handler ignores its argument and always starts the donation screen. The present test passes again, because it never taps anything else. Since the list comes from the server, the order is not something the app should lean on.

The smallest input that separates the cases is the same pair of rows reversed. With Schools first and Donations second, a tap at index 1 must start DonationMainActivity; the position-based handler fails here, because it sees 1. With the same reversed rows, a tap at index 0 must not start it; the handler that always opens donations fails there. Both cases are needed, as the always-donations handler would satisfy the tap at index 1. Together with the existing order, they pin the category as the deciding factor.

The negative case needs care about what it claims. The file says that Donations opens the donation screen, but it says nothing about where Schools leads. It probably opens a list of its own, yet I do not want to invent an expectation. So the check accepts no started intent at all, or an intent for any other screen, and rejects only the donation screen. I compare a ComponentName built from DonationMainActivity with the intent's component, because an intent without an explicit component gives null there, and equals on the expected name handles that without an exception. This needs one import.

A negative check can pass for the wrong reason, for instance when the tap lands nowhere. To guard against this, all three cases send their touch through the same code, and the two positive ones demand a real started activity from it. If the events stopped reaching the cells, those two would fail. The test on Schools therefore does not stand alone, and I think that is enough without adding a separate click probe.

Three cases with the same login, reply, screen creation and touch arithmetic would mean three long copies, so I pull that shared part into two private helpers. One takes the rows in the order the server should send them, joins them with commas inside the existing success envelope, and returns the opened screen. The other taps a cell by index. The two rows become constants, so the order is the only thing that differs between the cases and it is readable at the call. For Donations followed by Schools, the joined text is the same JSON as the present literal.

The waiting condition has to change along with the index. Today it is satisfied once an adapter is set and the child count is above 0, which is enough for getChildAt(0). For a tap at index 1 it is too weak: with one child laid out, getChildAt(1) returns null and the test would die on a null view instead of saying what went wrong. The new condition waits until the child count equals the number of categories passed in, here 2, so each requested cell has bounds before the touch. This assumes both cells fit in the grid's visible area at the test's screen size, which is probably so for two categories but still has to be checked.

The touch itself stays as it is: a down and an up at the same point, sharing the down time, with the up 50 ms later. Only the view it is computed from varies. As an example, a cell with left 160, top 0, width 160 and height 100 gives x 240 and y 50, inside the second cell, whereas the present code can only ever aim at the child at index 0.

I considered swapping the rows in the existing test instead of adding cases. That would catch the position mistake, but it would give up the first-cell case and still leave the always-donations mistake unnoticed. I also considered locating the cell by its label, but that would rest on how a cell renders its name, which is a different question. An index into a list whose order the test itself sets is simpler and sufficient.

The existing donation test keeps its item count of 2, its non-null check and its class name check, and still taps index 0 with Donations first. The refusal test keeps its own login and reply, because its envelope carries no categories and waiting for cells would make no sense there. The opening comment of the file speaks of a tap on the first cell, which stops being true, so it should speak of a cell in general. What remains to confirm is that awaitNextActivity returns null when nothing starts; the present assertNotNull on its result suggests that it does.

@@ -1,6 +1,6 @@
 /*
  * Opens TAConnectActivity after login, with its category list fed by a queued server reply, then
- * checks either the category grid or the error dialog. A tap on the first cell is delivered as a
+ * checks either the category grid or the error dialog. A tap on a cell is delivered as a
  * down and an up touch event at its centre. The result is the started intent for the donation
  * screen. The shows helper looks for an exact text anywhere in a dialog's view tree.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,33 +28,39 @@
 /** Donations and lists: the categories come from the server; the donations one opens the donation screen. */
 public class TAConnectActivityTest extends AppTest {
 
+    private static final String DONATIONS = "{\"Id\":6,\"Name\":\"Donations\"}";
+    private static final String SCHOOLS = "{\"Id\":2,\"Name\":\"Schools\"}";
+
     @Test
     public void donationCategoryOpensTheDonationScreen() throws Exception {
-        logIn(LOGIN_REPLY);
-        // Two categories, Donations first with Id 6, so the first cell is the one the tap below
-        // opens.
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\",\"TAConnect_Data\":{\"Table\":["
-                + "{\"Id\":6,\"Name\":\"Donations\"},{\"Id\":2,\"Name\":\"Schools\"}]}}");
-        TAConnectActivity screen = Robolectric.buildActivity(TAConnectActivity.class).setup().get();
+        // Donations comes first, so the first cell is the one the tap below opens.
+        TAConnectActivity screen = openWith(DONATIONS, SCHOOLS);
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // Waits until the adapter is set and at least one cell has been laid out, so getChildAt(0)
-        // has real bounds.
-        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0));
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        View first = grid.getChildAt(0);
-        // The centre of the first cell in the grid's own coordinates, taken from the cell's
-        // position and size.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Both events share the down time now, and the up comes 50 ms later at the same point, so
-        // together they read as a single tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, 0);
         Intent next = awaitNextActivity(screen);
         assertNotNull(next);
         // Tapping Donations opens DonationMainActivity.
         assertEquals(DonationMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void donationCategoryOpensTheDonationScreenFromTheSecondCell() throws Exception {
+        TAConnectActivity screen = openWith(SCHOOLS, DONATIONS);
+        tap(screen.findViewById(R.id.recyclerView), 1);
+        Intent next = awaitNextActivity(screen);
+        assertNotNull(next);
+        assertEquals(DonationMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherCategoryInTheFirstCellDoesNotOpenTheDonationScreen() throws Exception {
+        TAConnectActivity screen = openWith(SCHOOLS, DONATIONS);
+        tap(screen.findViewById(R.id.recyclerView), 0);
+        Intent next = awaitNextActivity(screen);
+        // Schools may open another screen or none; only the donation screen is wrong.
+        assertTrue(next == null || !new ComponentName(screen, DonationMainActivity.class).equals(next.getComponent()));
     }
 
     @Test
@@ -68,6 +75,28 @@
         }));
         // After the refusal the grid never gets an adapter.
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    /** Logs in and opens the screen with these categories, in this order, each cell laid out. */
+    private TAConnectActivity openWith(String... categories) throws Exception {
+        logIn(LOGIN_REPLY);
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\",\"TAConnect_Data\":{\"Table\":["
+                + String.join(",", categories) + "]}}");
+        TAConnectActivity screen = Robolectric.buildActivity(TAConnectActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == categories.length));
+        return screen;
+    }
+
+    /** Taps the centre of the cell at the given index, in the grid's own coordinates. */
+    private static void tap(RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Both events share the down time now, and the up comes 50 ms later at the same point, so
+        // together they read as a single tap.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
